getFromResponse fetches a URL and resolves the cookies that the response set, but each cookie holds only its name and value. The Set-Cookie headers also state the domain, path, expiry and the Secure and HttpOnly flags, and JavaScript has no other way to learn them, because Android's store hands back only names and values. Each cookie from getFromResponse should also carry domain, path, expires (an ISO-8601 date, with Max-Age honoured), secure and httpOnly when its header states them usably. What is stored, and what the store-reading calls return, should stay as it is.

getFromResponse collects the Set-Cookie values into headers, passes each whole value to cookieManager.setCookie, and then builds its result from it.substringBefore(';'). The store therefore receives the full header, while JavaScript receives only the part before the first semicolon. The cookie helper then puts just name and value into the map, so everything else the server said is dropped at that point.

The class comment explains the name-and-value shape by the limits of Android's store, and that explanation is right for anything read back from the store. It does not hold for getFromResponse, which has the original header text in its hands when it builds the answer. This is the one moment when the attributes are available, so this is the place to report them.

Take a response with the header "sid=x; Path=/account; Expires=Thu, 01 Jan 2099 00:00:00 GMT; Secure". Today the entry under sid is a map with name "sid" and value "x", and nothing more. With the new code the same entry also has path "/account", expires "2099-01-01T00:00:00Z" and secure true. It has no domain and no httpOnly key, because the header mentions neither.

I leave cookie and cookieMap alone and add a separate responseCookie helper that starts from cookie and adds keys to its map. Widening cookie itself would mean passing attributes through a helper that takes only a name/value pair, and store reads have no attributes to pass. I also prefer absent keys to nulls or false values: a plain "a=1" header then yields exactly the map it yields today. A caller that reads only name and value from any entry is unaffected. The test class casts the result to ReadableMap, which still fits.

For the keys I use domain, path, expires, secure and httpOnly, with expires as an ISO-8601 string. These are probably the same names and date form that the module's setCookie reads from its JavaScript map, which I confirm before settling the doc comment. That way a cookie taken from a response can be handed back without translation. Attribute names in a header can come in any case, so I lowercase them before the lookup. When an attribute appears twice, associate keeps the last one, which is also what browsers do.

Expiry needs the most care, because a header can state it in two ways. Max-Age takes precedence over Expires in the cookie standard, so expiry looks at it first and turns it into a date counted from the device's current time. Without that step, a header such as "t=1; Max-Age=3600" would come back with no expires and look like a session cookie. With it, the entry gets a date one hour after the response is read. A zero or negative Max-Age gives the present moment, which correctly describes a cookie that is already over.

A very large Max-Age is a trap. Adding it blindly could overflow, or produce a year of more than four digits that the RFC 1123 format cannot write. I therefore cap the lifetime at MAX_LIFETIME_SECONDS, about a hundred years. If the text is not a whole number that fits in a Long, toLongOrNull gives null and Expires is tried instead.

Expires is parsed with RFC_1123_DATE_TIME. Some servers still write the older form with dashes, as in "Wed, 21-Oct-2015 07:28:00 GMT", so I replace dashes with spaces first, and that example becomes "2015-10-21T07:28:00Z". A date that still does not parse leaves expires out instead of failing the call. By then the cookies have already been passed to the store, so rejecting the promise over a badly written date would take away a result the caller gets today. The cost is that such a cookie looks as if it has no expiry, and the comment on expiry says that null covers this case too. In the same spirit, an empty domain is left out, and so is a path that does not start with "/", since browsers ignore both.

The outer map is still keyed by the name from the first segment, and the headers are walked in the same order, so a later header with the same name still replaces the earlier one. The calls to cookieManager.setCookie are untouched. The class comment, the opening file comment and the method's own comment would all become false or incomplete, so they change along with the behaviour.

A test should serve one response with several Set-Cookie headers. It should pin the full set of keys for a rich header, the bare name and value for "a=1", both date spellings, and an unreadable date that still resolves. For Max-Age it should check that it beats a conflicting Expires and that an enormous value still resolves, comparing the date within a small tolerance because it depends on the clock. The TypeScript typings probably describe the result of getFromResponse as well, so I still have to check whether they already allow the optional keys.

@@ -2,7 +2,8 @@
  * Bridges JavaScript cookie calls to Android's WebView CookieManager, answering each call through
  * a Promise. Most methods run inside settle, which resolves the block's result or rejects with the
  * method's code and the thrown message. Reads split the store's Cookie header for a URL into
- * name/value pairs. setCookie checks a JavaScript map against the URL's host before storing it,
+ * name/value pairs, while getFromResponse also reports the attributes in each Set-Cookie header.
+ * setCookie checks a JavaScript map against the URL's host before storing it,
  * and clearByName expires a name on each path prefix, then rereads the store to confirm.
  */
 package com.lorrivel.reactnativecookiemanager
@@ -31,8 +32,14 @@
 ) : Exception(message)
 
 /**
+ * A longer Max-Age is cut to this, about a hundred years, so that its date keeps a four-digit year.
+ */
+private const val MAX_LIFETIME_SECONDS = 100L * 365 * 24 * 60 * 60
+
+/**
  * Android has one cookie store, the WebView's, so useWebKit changes nothing. Android's store hands
- * back only names and values, so that is all a cookie holds for JavaScript.
+ * back only names and values, so that is all a cookie read from it holds for JavaScript. Only
+ * getFromResponse, which sees the Set-Cookie headers themselves, can add the attributes.
  */
 class CookieManagerModule(
   reactContext: ReactApplicationContext,
@@ -97,7 +104,9 @@
 
   /**
    * Runs the GET on the calling thread and stores each Set-Cookie value under url. It resolves
-   * only the cookies this response set, each cut to the text before its first ';'.
+   * only the cookies this response set, each with its name and value, and with domain, path,
+   * expires, secure and httpOnly where the header states them. The keys and the ISO-8601 date are
+   * the ones setCookie takes.
    */
   override fun getFromResponse(url: String, promise: Promise) =
     settle(promise, "request_failed") {
@@ -112,7 +121,9 @@
           .values
           .flatten()
         headers.forEach { cookieManager.setCookie(url, it) }
-        cookieMap(headers.map { pair(it.substringBefore(';')) })
+        Arguments.createMap().apply {
+          headers.forEach { putMap(pair(it.substringBefore(';')).first, responseCookie(it)) }
+        }
       } finally {
         connection.disconnect()
       }
@@ -225,6 +236,40 @@
     }
 
   /**
+   * The cookie that one Set-Cookie [header] describes. A repeated attribute keeps its last value,
+   * and an attribute that is missing or has no usable value is left out.
+   */
+  private fun responseCookie(header: String): WritableMap {
+    val attributes = header.split(';').drop(1).map { pair(it) }
+      .associate { (key, value) -> key.lowercase() to value }
+    return cookie(pair(header.substringBefore(';'))).apply {
+      attributes["domain"]?.takeIf { it.isNotEmpty() }?.let { putString("domain", it) }
+      attributes["path"]?.takeIf { it.startsWith("/") }?.let { putString("path", it) }
+      expiry(attributes)?.let { putString("expires", it.toString()) }
+      if ("secure" in attributes) putBoolean("secure", true)
+      if ("httponly" in attributes) putBoolean("httpOnly", true)
+    }
+  }
+
+  /**
+   * Max-Age, counted from now, wins over Expires. Null means that the cookie states no expiry, or
+   * none that can be read.
+   */
+  private fun expiry(attributes: Map<String, String>): Instant? {
+    attributes["max-age"]?.toLongOrNull()?.let { seconds ->
+      val lifetime = seconds.coerceIn(0L, MAX_LIFETIME_SECONDS)
+      return Instant.ofEpochSecond(Instant.now().epochSecond + lifetime)
+    }
+    // Some servers write the older "Wed, 21-Oct-2015 07:28:00 GMT", with dashes in the date.
+    val date = attributes["expires"]?.replace('-', ' ') ?: return null
+    return try {
+      OffsetDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+    } catch (error: Exception) {
+      null
+    }
+  }
+
+  /**
    * Keyed by name, each entry is a map holding the name and value; a repeated name keeps only its
    * last pair.
    */
